Converting a platform location fix into a Location2 is much harder to follow than it should be. The handler for new fixes spells out the same "use the reading if the fix has it, otherwise zero" choice five times in long form, right inside the callback, so the actual mapping is buried. The provider and status callbacks also switch on the mode without doing anything, which suggests per-mode behaviour that does not exist. Please make the conversion readable on its own and the idle callbacks plainly idle. Consumers must receive exactly the same values as today.

The header says this adapter serves one of two consumers chosen by the mode int, and that only onLocationChanged does any work. That is a small job, yet the code reads as a large one. Most of the bulk is the conversion of a Location into a Location2, written out inside the branch that has just fetched the Function1 callback, so dispatching and converting are tangled in one stretch of code.

The bulk comes from one pattern repeated five times. Altitude, speed, bearing, accuracy and vertical accuracy are each declared without a value, then assigned in an if/else: the getter when the matching has-method returns true, zero otherwise. Every reading costs six lines to say one thing. A reader checking that speed is guarded by hasSpeed and not by hasBearing has to scan a lot of scaffolding, and a slip in one copy would be easy to miss.

The second awkwardness is in onProviderDisabled, onProviderEnabled and onStatusChanged. Each contains a switch on this.mode with no cases at all. Reading an int field of the current object and then selecting nothing has no effect, so these methods already do nothing in every mode. The switch only makes a reader stop and look for a difference between the modes.

I want the conversion in a private static method, toLocation2, which takes a Location and returns the Location2. It needs neither mode nor target, and making it static states that. The branch in onLocationChanged then fetches the callback and invokes it with the converted value, which is just what the comment above that line already describes. Inside the new method each optional reading becomes a single conditional expression, with guard, getter and fallback side by side.

A tempting further step is a tiny helper that takes a boolean and a float and returns the float or zero. I reject it because arguments are evaluated before the call, so the getter would run even when the guard is false. For vertical accuracy that matters: the existing comment says hasVerticalAccuracy and getVerticalAccuracyMeters exist only from API 26, so an eager call on an older device would fail. Altitude is a double while the other four are floats, so the helper would not even cover all five. The conditional operator evaluates only the chosen side and needs no extra method.

The API check keeps its place at the front. In Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy() the left operand still short-circuits the right, and the whole condition binds before the question mark, so no parentheses are needed. The comment explaining the order moves along with the expression, since that is the one spot where a careless reordering would break older devices.

Types deserve a look, because a conditional expression can promote its operands. Altitude pairs getAltitude, a double, with 0.0, and stays a double. The other four pair a float getter with 0.0F and stay floats. Writing a plain 0.0 in one of those would make the expression a double and fail to compile, so a mistake there cannot slip through. The Location2 constructor therefore receives the same argument types in the same positions, including FixType.Single and the literal zeros.

Take a fix on an API 24 device with no altitude, speed 3.5, bearing 90 and accuracy 12. Today hasAltitude is false, so altitude becomes 0.0; speed, bearing and accuracy become 3.5F, 90.0F and 12.0F; and 24 >= 26 is false, so verticalAccuracy is 0.0F without either newer method being touched. With the conditional expressions each guard gives the same answer and picks the same side, so the callback gets a Location2 built from identical arguments.

Now take API 30 with altitude 120.0, vertical accuracy 4.0 and no speed. The present code assigns 120.0 to altitude, 0.0F to speed, and 4.0F to verticalAccuracy because both halves of the condition hold. The new method yields 120.0, 0.0F and 4.0F as well. A fix that reports a speed of exactly zero remains indistinguishable from one with no speed; that is existing behaviour, and I am not altering it here.

The order of events also holds. The cast of target and the read of its onLocation field still come before any getter on the fix, so a wrong target fails at the same point as now. Time, latitude and longitude are still read first, followed by the optional readings in their current order. If the callback were null, the conversion would still run before the invoke fails, because arguments are evaluated before the call itself, just as the locals are computed beforehand today.

Two pieces of prose have to follow the code. The header claims the three idle callbacks run an empty switch and return, which stops being true once their bodies are empty, so it should simply say they are empty. The remark about optional readings falling back to 0 speaks for all five of them, so it belongs in the description of toLocation2 rather than beside altitude alone. The signatures of the public callbacks stay as they are, so whoever registers this listener is not affected.

A test should pin the mapping through onLocationChanged rather than through the private method. One case would supply a fix with every optional reading present and distinct values, so that swapped arguments show up; another would supply a fix with none of them and expect zeros throughout. A third, at an API level below 26, should confirm that vertical accuracy is 0 and that neither newer method is called. For the idle callbacks it is enough to call them with different modes and check that the target is not touched.

@@ -1,7 +1,7 @@
 /*
  * Adapts Android location callbacks to one of two consumers chosen by the mode int. Only
- * onLocationChanged does work; the provider-enabled, provider-disabled and status callbacks run an
- * empty switch and return.
+ * onLocationChanged does work; the provider-enabled, provider-disabled and status callbacks are
+ * empty.
  */
 package unnamed;
 
@@ -37,6 +37,30 @@
    private final void onStatusChangedCompat(String provider, int status, Bundle extras) {
    }
 
+   /**
+    * Builds the Location2 for one fix. Each optional reading falls back to 0 when the fix lacks it,
+    * so a fix without altitude yields altitude 0.0 rather than a missing value.
+    */
+   private static Location2 toLocation2(Location location) {
+      long time = location.getTime();
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      double altitude = location.hasAltitude() ? location.getAltitude() : 0.0;
+      float speed = location.hasSpeed() ? location.getSpeed() : 0.0F;
+      float bearing = location.hasBearing() ? location.getBearing() : 0.0F;
+      float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0F;
+      // The API level check runs first because hasVerticalAccuracy and
+      // getVerticalAccuracyMeters exist only from API 26; older devices always report 0.
+      float verticalAccuracy = Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()
+         ? location.getVerticalAccuracyMeters()
+         : 0.0F;
+      // Fields that Location cannot supply are filled with FixType.Single and zeros; only
+      // time, position, altitude, speed, bearing and both accuracies come from the fix.
+      return new Location2(
+         time, latitude, longitude, altitude, FixType.Single, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, speed, bearing, accuracy, verticalAccuracy, 0
+      );
+   }
+
    public final void onLocationChanged(Location location) {
       int mode = this.mode;
       Object target = this.target;
@@ -48,70 +72,16 @@
             // The onLocation field of LocationUpdates is cast to Function1 and called once per fix
             // with the converted value.
             Function1 callback = (Function1)((LocationUpdates)target).onLocation;
-            long time = location.getTime();
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            double altitude;
-            // Each optional reading falls back to 0 when the fix lacks it, so a fix without
-            // altitude reaches the callback with altitude 0.0 rather than as missing.
-            if (location.hasAltitude()) {
-               altitude = location.getAltitude();
-            } else {
-               altitude = 0.0;
-            }
-
-            float speed;
-            if (location.hasSpeed()) {
-               speed = location.getSpeed();
-            } else {
-               speed = 0.0F;
-            }
-
-            float bearing;
-            if (location.hasBearing()) {
-               bearing = location.getBearing();
-            } else {
-               bearing = 0.0F;
-            }
-
-            float accuracy;
-            if (location.hasAccuracy()) {
-               accuracy = location.getAccuracy();
-            } else {
-               accuracy = 0.0F;
-            }
-
-            float verticalAccuracy;
-            // The API level check runs first because hasVerticalAccuracy and
-            // getVerticalAccuracyMeters exist only from API 26; older devices always report 0.
-            if (Build.VERSION.SDK_INT >= 26 && location.hasVerticalAccuracy()) {
-               verticalAccuracy = location.getVerticalAccuracyMeters();
-            } else {
-               verticalAccuracy = 0.0F;
-            }
-
-            // Fields that Location cannot supply are filled with FixType.Single and zeros; only
-            // time, position, altitude, speed, bearing and both accuracies come from the fix.
-            callback.invoke(
-               new Location2(
-                  time, latitude, longitude, altitude, FixType.Single, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, speed, bearing, accuracy, verticalAccuracy, 0
-               )
-            );
+            callback.invoke(toLocation2(location));
       }
    }
 
    public final void onProviderDisabled(String provider) {
-      switch (this.mode) {
-      }
    }
 
    public final void onProviderEnabled(String provider) {
-      switch (this.mode) {
-      }
    }
 
    public final void onStatusChanged(String provider, int status, Bundle extras) {
-      switch (this.mode) {
-      }
    }
 }
